A carrier carries a message length limit, but all a caller can do with it is read the raw number. Anyone preparing a text for a subscriber has to work out alone whether it fits, where to cut it, and what a missing limit means. We want the carrier itself to say whether a text fits in one message, and to turn a longer text into an ordered list of pieces that each respect its limit, keeping words whole where possible. A carrier with no usable limit should get the text as it is. JSON mapping and parcelling must stay unchanged.

The class holds messageLengthLimit as a boxed Integer, filled by Gson under the serialized name "messageLengthLimit", and offers a plain getter and setter for it. Nothing around those accessors says what the number counts or what null means. The limit is therefore only data: it is known per carrier, yet the type that knows it does nothing with it.

That pushes a small but error-prone job onto whoever has a text to send. They must unbox a value that may be null, decide what a zero means, compare it with the text length, and then cut the text without breaking words or characters. If two screens each did this, they could easily disagree on the boundary. The limit belongs to the carrier, so the rule for applying it should live there too.

I add two public methods. fitsInOneMessage answers the simple question, and splitMessage returns the pieces in order. The first is useful on its own, for example to warn a user before sending, and the second uses it for its early exit, so both share one definition of fitting. I considered a single method returning a truncated string, but that silently loses the end of the message, which is the worst outcome for an alert.

The smsEmailTemplate field suggests a further step, building the recipient address as well. I leave that alone. Nothing in this class says how the template marks the place for the phone number, and a guess would produce wrong addresses. Splitting by length needs only the number, whose meaning follows fairly directly from its name.

The name does not settle the unit, though. I count as String.length() does and say so beside the field, since that is the natural measure in Java and probably what the server means. A gateway that counts bytes would need a different measure for accented text, and that still has to be checked with whoever supplies the carrier data. Writing the assumption down makes it easy to correct.

A null limit is possible because the field is an Integer and the no-argument constructor leaves it unset. Zero and negative values are possible because the setter checks nothing. None of these can be a real maximum, and a zero used directly would keep the splitting loop from moving forward. I treat all three as no limit through one private check, hasMessageLengthLimit, so a carrier with incomplete data returns the whole text as one piece instead of failing. The getter still returns the raw value, including null.

For the cut itself I search backwards from the furthest allowed position for a place where a word ends: whitespace at the index, and something other than whitespace just before it. Starting at the limit position itself matters. With a limit of 11 and the text "Road closed ahead", index 11 is the space after "closed", so the first piece is "Road closed", exactly 11 long, and the second is "ahead". Starting one index earlier would give "Road" first and waste most of the message. Under the present lines a caller with that carrier gets only the number 11 from getMessageLengthLimit.

When a single word is longer than the limit there is no such place, and the cut falls at the limit. "ABCDEFGHIJKL" with a limit of 5 becomes "ABCDE", "FGHIJ" and "KL". A link or a long road code could hit this case, and a broken word is better than a piece the carrier may reject. The one refinement is a surrogate pair: if the cut would land between its halves, I move it back by one so that an emoji stays intact. That step back is allowed only when it leaves at least one character in the piece. With a limit of 1 a pair therefore does get split, because otherwise the loop would never advance.

Whitespace where pieces join is dropped, since a message that begins with a space looks careless and wastes room. Leading whitespace of a text that is too long goes the same way. One consequence is worth stating in the method comment: a text that is too long and entirely blank gives an empty list, as there is nothing worth sending. A text that fits is returned untouched, spaces included, and an empty string comes back as one empty piece. Skipping leading whitespace also ensures that each piece starts on a visible character, so the backward search finds a word end whenever the range contains whitespace at all.

The arithmetic is safe for large limits. The loop runs only while the remaining text is longer than the limit, so start plus the limit is always a valid index in the text and cannot overflow. Every pass moves start forward by at least one character, so the loop ends.

Existing code should notice nothing. I know the program fetches lists of MobileCarrier in the favorites view model and handles them in the registration fragment, and neither has to change, because every present method keeps its signature. No instance field is added, so the JSON mapping and the four values in the parcel keep their shape. The file's header comment gains a sentence, since the class now does more than describe.

A test should pin the boundary from both sides: a text exactly as long as the limit stays whole, and one character more yields two pieces. It should also check the two examples above, a null and a zero limit returning the original text, a pair of surrogates straddling the cut, the limit of 1 finishing, and the blank text giving an empty list. A general check is useful as well: every piece is within the limit, and joining the pieces gives back the original once whitespace is ignored. All of this runs on plain strings, so it probably needs no device.

@@ -2,6 +2,8 @@
  * Describes a mobile carrier by id and name, with an SMS email template and a message length
  * limit. Gson maps it from JSON, and it can be passed as a Parcelable. The Parcel constructor must
  * read the four fields in the order writeToParcel writes them: template, limit, name, id.
+ * The carrier also applies its own limit: it tells whether a text fits in one message and splits
+ * a longer one into parts that do.
  */
 package crc.oneapp.ui.publicAccount.model;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileCarrier implements Parcelable {
 
 
     @SerializedName("smsEmailTemplate")
     @Expose
     private String smsEmailTemplate;
+    // Counted as String.length() counts; null, zero or a negative value means no limit.
     @SerializedName("messageLengthLimit")
     @Expose
     private Integer messageLengthLimit;
@@ -66,12 +72,47 @@
         this.smsEmailTemplate = smsEmailTemplate;
     }
 
+    /**
+     * Returns the raw limit, which may be null. Use splitMessage to apply it to a text.
+     */
     public Integer getMessageLengthLimit() {
         return messageLengthLimit;
     }
 
     public void setMessageLengthLimit(Integer messageLengthLimit) {
         this.messageLengthLimit = messageLengthLimit;
+    }
+
+    /**
+     * Tells whether the text can go to this carrier as a single message.
+     */
+    public boolean fitsInOneMessage(String message) {
+        return !hasMessageLengthLimit() || message.length() <= messageLengthLimit;
+    }
+
+    /**
+     * Splits the text into parts, in order, that are each within this carrier's limit. A text that
+     * fits is returned unchanged as the only part. Otherwise the text is cut between words where
+     * possible, and whitespace at its start and between parts is dropped, so a blank text that is
+     * too long gives an empty list.
+     */
+    public List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        if (fitsInOneMessage(message)) {
+            parts.add(message);
+            return parts;
+        }
+
+        int start = skipWhitespace(message, 0);
+        while (message.length() - start > messageLengthLimit) {
+            int end = findPartEnd(message, start, start + messageLengthLimit);
+            parts.add(message.substring(start, end));
+            start = skipWhitespace(message, end);
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     public String getName() {
@@ -109,6 +150,36 @@
         return 0;
     }
 
+    private boolean hasMessageLengthLimit() {
+        return messageLengthLimit != null && messageLengthLimit > 0;
+    }
+
+    /**
+     * Returns the last word end after start and up to maxEnd, or maxEnd itself when one word fills
+     * the whole range. maxEnd must be a valid index in the message.
+     */
+    private static int findPartEnd(String message, int start, int maxEnd) {
+        for (int i = maxEnd; i > start; i--) {
+            if (Character.isWhitespace(message.charAt(i))
+                    && !Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together, unless that would leave the part empty.
+        if (maxEnd - 1 > start
+                && Character.isSurrogatePair(message.charAt(maxEnd - 1), message.charAt(maxEnd))) {
+            return maxEnd - 1;
+        }
+        return maxEnd;
+    }
+
+    private static int skipWhitespace(String message, int index) {
+        while (index < message.length() && Character.isWhitespace(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
 
 }
